The button's darkened look does not always match what happens when the finger lifts. While the finger moves, the shade follows the view's exact edges. ImageView's own click handling probably allows a small margin around the view. So a finger just past the edge shows the button as released, yet lifting there still clicks. A finger that slides far off and comes back darkens the button again, though lifting then probably does nothing.

Disabled buttons still darken and notify the listener when touched. A button that is disabled while pressed stays dark.

The shade should honestly show whether a release will act.

Today onTouchEvent calls super first and then drives the tint from the action alone. Down calls setShadow(true) and returns true. Up and cancel call setShadow(false) and return super's result. Move calls setShadow(containsPoint(...)) on the truncated integer coordinates and returns true. containsPoint is just bounds.contains, with bounds kept equal to (0, 0, w, h) by onSizeChanged. So the rule during a move is purely geometric: inside the exact rectangle means dark, outside means light. Re-entering makes it dark again. The comment on the move branch states this on purpose, with the 100x40 example.

The trouble is that the click itself is not decided by this class. super.onTouchEvent, the framework View implementation, decides it. As far as I know that code clears its pressed state once the finger leaves the view by more than the scaled touch slop. It does not press again when the finger comes back, and it only fires the click on up while still pressed. Two cases follow where the tint here says the opposite of what the release will do.

The first case is near the edge. Take the 100x40 view and assume a scaled slop of 16 pixels. With the finger at (108, 10), containsPoint(108, 10) is false because 108 is not below 100, so the button turns light. The framework probably still counts the press, so lifting there clicks a button that looked released. The second case is re-entry. The finger goes to (120, 10), then back to (50, 10). Today the shade clears and then comes back. The framework has probably already dropped the press, so lifting at (50, 10) does nothing on a button that looked pressed.

My fix makes the tint follow the same two ideas the framework uses: a slop margin, and a press that, once abandoned, stays abandoned until the next down. I add a pressTracking flag, set on down and cleared when the press is given up. I also add a check that widens bounds by the touch slop on every side. On move, if the press is still being tracked and the point falls outside the widened rectangle, the press is abandoned and the shade cleared. Otherwise the shade stays as it is.

With the new lines, (108, 10) stays dark, since 108 is below 100 + 16. At (120, 10) the press is abandoned and the view goes light. Back at (50, 10) it stays light until a fresh down. The move branch still returns true, as before.

I considered reading isPressed() after super and tinting from that, which would copy the framework exactly. It only works for clickable views, though. Super does not set pressed state on a view that is not clickable. This class deliberately returns true on down even when super did not consume, so that the rest of the gesture still arrives, and non-clickable instances would never darken. Keeping my own small state machine keeps today's down behaviour for every instance.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Instead of touching all three constructors, I read it lazily the first time it is needed and cache it in a field that starts at -1. The check takes the raw float coordinates rather than the truncated ints, and mirrors the framework's comparison: both lower limits inclusive, both upper limits exclusive. containsPoint stays as it is, with the same signature and visibility, because a subclass such as RadioImageView may rely on it.

Disabled buttons are the second gap. onTouchEvent never looks at isEnabled(), so a disabled send or buy button still goes gray on down and reports true to the listener. Only the 40% alpha hints that nothing will happen. In the new code a disabled view abandons any press, so it stays light and sends no notification, and it returns whatever super returned. For a disabled clickable view that is probably still true, and the gesture is swallowed quietly as the framework does. A disabled view that is not clickable no longer grabs the gesture on down. That is right, since it has nothing to do with it.

Disabling in the middle of a press is the related case. Callers often turn buttons off in response to state changes, for example the offer and send buttons. If that happens while the finger is down, the view stays dark today, because only up or cancel clears it, and those now arrive at a disabled view. setEnabled(false) therefore also abandons the press. That clears the shade and fires the listener with false, the same as a normal release. setEnabled(true) does not touch the tint.

The up and cancel branch keeps returning consumed, so click handling still belongs to ImageView. Down keeps returning true, and listener notifications still fire only on real changes, because setShadow still compares against shadowed. The one visible change for a listener is that it may now see false earlier, when the press is abandoned mid-move, and no longer sees true again on re-entry. The file header and the move comment both describe the old geometric rule, so I rewrite them to describe the slop margin, the abandoned press and the disabled behaviour.

A test should pin down several cases on a 100x40 view, reading the actual slop value instead of hard-coding it. A move to (100 + slop - 1, 10) keeps the listener at a single true. A move to (100 + slop, 10) yields a false. A later move back to (50, 10) yields nothing more. A down on a disabled view produces no callback and no gray filter. A down followed by setEnabled(false) yields exactly one false. Down, up, down again must give true, false, true, to show that the tracking flag resets correctly.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that acts as a press button. A touch down darkens it with a gray multiply filter,
- * and up or cancel restores a white filter. During a move it stays dark only while the finger is
- * inside the view. Each actual change is reported to an optional OnStateChangedListener, and
- * disabling dims it to 40% alpha.
+ * and up or cancel restores a white filter. During a move it stays dark while the finger is
+ * inside the view or within the system touch slop around it, the same margin ImageView uses to
+ * decide whether a release still clicks. Once the finger goes past that margin the press is
+ * abandoned and the view stays light until the next touch down. A disabled view ignores touches
+ * and never darkens, and disabling it mid-press clears the shade. Each actual change is reported
+ * to an optional OnStateChangedListener, and disabling dims it to 40% alpha.
  */
 package com.valrilor.eddiapp;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ButtonImageView extends ImageView {
@@ -20,6 +24,19 @@
      * Current tint, so setShadow skips calls that would not change it.
      */
     private boolean shadowed = false;
+
+    /**
+     * Whether the current gesture can still end in a press. It is set on touch down and cleared
+     * when the finger leaves the view by more than the touch slop, on up or cancel, and when the
+     * view is disabled.
+     */
+    private boolean pressTracking = false;
+
+    /**
+     * The scaled touch slop in pixels, read from ViewConfiguration on first use; negative until
+     * then.
+     */
+    private int touchSlop = -1;
 
     /**
      * The view's own rectangle in local coordinates, matching MotionEvent.getX and getY; it is
@@ -61,6 +78,26 @@
     final boolean containsPoint(int x, int y) {
         return bounds.contains(x, y);
     }
+
+    /**
+     * Like containsPoint, but widens the view by the touch slop on every side and works on the
+     * raw float coordinates, so it agrees with how ImageView decides that a finger has slid off.
+     */
+    final boolean isWithinSlop(float x, float y) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return x >= bounds.left - touchSlop && y >= bounds.top - touchSlop
+                && x < bounds.right + touchSlop && y < bounds.bottom + touchSlop;
+    }
+
+    /**
+     * Gives up the current press, if any, and restores the unshaded look.
+     */
+    private void abandonPress() {
+        pressTracking = false;
+        setShadow(false);
+    }
     
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
@@ -72,18 +109,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = super.onTouchEvent(event);
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (!isEnabled()) {
+            // A disabled button never darkens; super decides whether the gesture is consumed.
+            abandonPress();
+            return consumed;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTracking = true;
             setShadow(true);
             // Returning true on down keeps the later events of the gesture coming to this view
             // even when super did not consume it.
             return true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            setShadow(false);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: on a 100x40 view, a finger at (120, 10) is outside and clears the shade,
-            // and moving back to (50, 10) darkens it again. Rect.contains excludes the right and
-            // bottom edges.
-            setShadow(containsPoint((int) event.getX(), (int)event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            abandonPress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Example: on a 100x40 view with a touch slop of 16 pixels, a finger at (108, 10) is
+            // outside the view but inside the slop, so it stays dark, just as ImageView would
+            // still click on release. At (120, 10) the press is abandoned and the shade clears;
+            // moving back to (50, 10) leaves it light until the next touch down. The right and
+            // bottom limits are exclusive.
+            if (pressTracking && !isWithinSlop(event.getX(), event.getY())) {
+                abandonPress();
+            }
             return true;
         }
         // Up and cancel return super's result, so click handling stays with ImageView.
@@ -97,6 +146,7 @@
             this.setAlpha(1.0f);
         }
         else {
+            abandonPress();
             this.setAlpha(0.4f);
         }
     }
